The exception handler mixes working out the message with building the error response. Every branch wraps its own text in an error result. The method argument and constraint violation branches repeat the same joining of messages, sharing a buffer that other exception types never use. One branch, for JeecgBootException, does exactly what the fallback already does. This makes it hard to see which exception types really get special text. Please simplify it so the response is built in one place and the repetition is gone. Every exception must still give exactly the same message as today, including separators and trailing spaces.

The handler logs the exception with the request URL and then goes down a chain of type checks. Each branch does two jobs: it decides on a text, and it wraps that text with Result.error. The wrapping is the same call every time, so it says nothing about the branch it sits in, yet it appears in all of them. Anyone who wants to know which text a given exception yields has to read past that wrapping, and any later change to how the response is built would have to be repeated in each branch.

The second repetition is in the validation part. A StringBuilder is created before the first type check, so it exists for every exception although only two branches touch it. Those two, for MethodArgumentNotValidException and ConstraintViolationException, walk their collections, append each message and a space, and return the buffer's contents. The only real difference between them is where the messages come from. The BindException branch looks similar but is not the same: it takes all errors rather than field errors only, and joins them with a comma and a space.

The third redundancy is the JeecgBootException check. It returns the exception's own message, which is precisely what the last line does for anything unmatched. A JeecgBootException is a class of its own and cannot at the same time be an UnauthorizedException or a DuplicateKeyException, since an object has one line of superclasses and these come from unrelated libraries. Without its own check it passes both remaining tests and reaches the fallback with the same text. The import then has no further use in the code and can go too.

So I separate the two jobs. The handler keeps the logging and makes one Result.error call around a private method, resolveMessage, that returns a plain String. The type checks move into that method in their present order, and each branch returns only its text. I also considered one @ExceptionHandler method per exception type, which Spring supports. That would spread the logging call over several methods or need another shared helper, and it would hand the choice of branch to Spring's matching instead of the explicit order here. For a change that must not alter any response, that is more movement than the problem deserves.

The order deserves care. In newer Spring versions MethodArgumentNotValidException is a subclass of BindException, while in older ones it is not. The more specific check comes first today, and it stays first. If the two were swapped, such an exception could pick up the comma format and global errors as well. For the same reason I do not fold the BindException branch into the shared joining: its separator and its choice of errors are visible in responses, and making them uniform would be a behaviour change rather than a cleanup.

For the two space-separated branches I add joinWithTrailingSpace, which takes a stream of messages, adds a space to each one and concatenates the results. Collectors.joining(" ") would look tidier, but it puts the separator only between elements and would drop the final space. Take two failed fields with the messages "名称不能为空" and "编码不能为空". The present loop gives "名称不能为空 编码不能为空 ", ending in a space, and the new helper gives the same characters. A plain joining with a space would return a string one character shorter. The helper's name says this outright so that nobody trims it by accident.

Null and empty inputs also need to match. Appending a null String to a StringBuilder writes the word null, so a field error without a default message contributes "null " today. String concatenation in the helper produces the same "null ". With no field errors at all, for instance when only a global error failed, the present buffer is empty and the response carries an empty string; joining an empty stream gives an empty string too. The streams are sequential, so elements are taken in the collection's own iteration order, as forEach does now.

The permission and duplicate key branches keep their conditions and their texts to the letter. An UnauthorizedException whose message contains "Subject does not have permission" still yields "用户角色没有权限", and one that already contains "用户角色没有权限" still yields "服务器发生错误". The pair looks odd, but it is what clients get now, and a simplification is no occasion to reword it. A DuplicateKeyException without "Duplicate entry" in its message, or with no message, still drops through to the fallback. The existing comments about falling through stay true, because the if and else structure around them is kept.

The comment at the top of the file does need mending. It speaks of known types that get fixed or passed-through messages, and once the JeecgBootException check is gone no type has a pass-through branch of its own. I reword it to name the two cases that get fixed messages when their text is recognised, with everything else returning its own message. On the import side, Set is no longer needed once the constraint violations are streamed directly, and Stream comes in for the helper's parameter.

Tests should go through the public handler rather than the private methods, since the response is the contract. The most useful ones pin the exact string, trailing space included, for two field errors and for a constraint violation, and the comma form for a BindException holding a field error and a global error. Beyond those, a JeecgBootException with a message such as "库存不足" should return exactly that text, which guards the removed special case. Both recognised messages and one unrecognised message for UnauthorizedException, and one recognised and one unrecognised message for DuplicateKeyException, would cover the remaining paths. All of these expectations hold under the present logic as well, so they can be written before the restructuring and should stay unchanged through it.

@@ -1,12 +1,12 @@
 /*
  * Turns any exception thrown from a controller into a Result error body, logging it first.
- * Validation failures get their messages joined. A few known types get fixed or passed-through
- * messages, and everything else returns the exception's own message.
+ * Validation failures get their messages joined. Missing permissions and duplicate keys get fixed
+ * messages when their text is recognised, and everything else returns the exception's own message.
  */
 package com.gardadex.zf.zhlz.exception;
 
-import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.ConstraintViolation;
@@ -14,7 +14,6 @@
 
 import org.apache.shiro.authz.UnauthorizedException;
 import org.jeecg.common.api.vo.Result;
-import org.jeecg.common.exception.JeecgBootException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.support.DefaultMessageSourceResolvable;
@@ -45,51 +44,57 @@
         // Logging happens before any branch, so every exception, including plain validation
         // failures, leaves a stack trace tagged with the request URL.
         log.error("发生错误 请求url：{}", request.getRequestURL(), ex);
+        return Result.error(resolveMessage(ex));
+    }
+
+    /**
+     * 根据异常类型确定返回的提示信息
+     */
+    private static String resolveMessage(Exception ex) {
         //参数校验异常
-        StringBuilder error = new StringBuilder();
         if (ex instanceof MethodArgumentNotValidException) {
             BindingResult bindingResult = ((MethodArgumentNotValidException) ex).getBindingResult();
 
             // Only field errors are collected, each followed by a space, so two failed fields give
             // "msgA msgB " with a trailing space.
-            bindingResult.getFieldErrors().forEach(fieldError -> error.append(fieldError.getDefaultMessage()).append(" ")
-            );
-
-            return Result.error(error.toString());
+            return joinWithTrailingSpace(bindingResult.getFieldErrors().stream()
+                    .map(DefaultMessageSourceResolvable::getDefaultMessage));
         } else if (ex instanceof ConstraintViolationException) {
-
-            Set<ConstraintViolation<?>> constraintViolationSet = ((ConstraintViolationException) ex).getConstraintViolations();
-
-            constraintViolationSet.forEach(constraintViolation -> error.append(constraintViolation.getMessage()).append(" "));
-
-            return Result.error(error.toString());
+            return joinWithTrailingSpace(((ConstraintViolationException) ex).getConstraintViolations().stream()
+                    .map(ConstraintViolation::getMessage));
         } else if (ex instanceof BindException) {
 
             // Unlike the branches above, this takes all errors, field and global, and joins them
             // with ", ", leaving no trailing separator.
-            String errorMessage = ((BindException) ex).getBindingResult().getAllErrors().stream().map(DefaultMessageSourceResolvable::getDefaultMessage).collect(Collectors.joining(", "));
-            return Result.error(errorMessage);
+            return ((BindException) ex).getBindingResult().getAllErrors().stream()
+                    .map(DefaultMessageSourceResolvable::getDefaultMessage)
+                    .collect(Collectors.joining(", "));
         }
 
         // Reached only by non-validation exceptions, since each validation branch returns.
-        if (ex instanceof JeecgBootException) {
-            return Result.error(ex.getMessage());
-        } else if (ex instanceof UnauthorizedException) {
+        if (ex instanceof UnauthorizedException) {
             // An UnauthorizedException matching neither text check leaves this chain and reaches
             // the generic return below.
             if (ex.getMessage().contains("Subject does not have permission")) {
-                return Result.error("用户角色没有权限");
+                return "用户角色没有权限";
             } else if (ex.getMessage().contains("用户角色没有权限")) {
-                return Result.error("服务器发生错误");
+                return "服务器发生错误";
             }
         } else if (ex instanceof DuplicateKeyException) {
             // A null message or one without this text is not rewritten and also falls through to
             // the generic return.
             if (ex.getMessage() != null && ex.getMessage().contains("Duplicate entry")) {
-                return Result.error("请检查是否存在重复");
+                return "请检查是否存在重复";
             }
         }
 
-        return Result.error(ex.getMessage());
+        return ex.getMessage();
+    }
+
+    /**
+     * 拼接校验信息，每条信息后面都带一个空格（包括最后一条）
+     */
+    private static String joinWithTrailingSpace(Stream<String> messages) {
+        return messages.map(message -> message + " ").collect(Collectors.joining());
     }
 }
